A reply that has the right length and a valid CRC is accepted for a segment even when it answers a different request. A segment 2 reply is also 11 bytes, so it passes as segment 0. Replies should be rejected when their header's function code or byte count does not fit the segment.

checkFormat4Segment judges a reply on three things: total length against the segment's payload plus 5, the CRC, and whether parseUrtuSegment yields a value. None of these looks at the header bytes. Two segments can share a frame length. Segment 0 (CFG_LEN 6) and segment 2 (DAT2_LEN 6) both make 11-byte replies. The first request uses function 2 and the others use function 4, but nothing checks this. A stray or delayed segment 2 reply in slot 0 therefore passes length and CRC and is probably decoded as the config block. The byte count at offset 2 is not checked against the frame either.

I add one header check that runs after the existing chain and only when b is still true. The alternative is to put the test inside all eleven branches, which would copy the same lines eleven more times. Running it last keeps the documented order of length, then CRC, then parse. It also means the frame is at least 7 bytes long, so reading pdu[1] and pdu[2] is always in bounds. The expected function code follows the requests: 2 for segment 0 and 4 for every other index. The expected byte count is pdu.length - 5, which after the length test equals the segment's payload length. An out-of-range index already sets b to false, so the helper never sees it.

Take an 11-byte frame with CRC intact and header bytes 04 06, checked as segment 0. Today it passes the length, CRC and parseCfg tests and returns true. With the new check, the function code 4 does not equal the expected 2, so it returns false. A genuine segment 0 reply with header 02 06 still returns true, and so does a segment 3 reply with 04 1A in 31 bytes. Equal-length segments that share function 4 still cannot be told apart this way, for example segments 7 to 9 or segments 1 and 10.

The method's Javadoc needs the new last step in its list. A test should cover a valid frame for each function code, a wrong function code at the right length, and a byte count that disagrees with the frame length.

@@ -134,8 +134,9 @@
 
     /**
      * Checks one reply against its segment in this order: the length must be the payload plus 5,
-     * the CRC over the frame must pass, and the payload from offset 3 must parse through
-     * parseUrtuSegment. The first failure sets false and skips the later checks. The parsed value
+     * the CRC over the frame must pass, the payload from offset 3 must parse through
+     * parseUrtuSegment, and the header's function code and byte count must match the segment.
+     * The first failure sets false and skips the later checks. The parsed value
      * serves only as a non-null test. For segment 3, a 31-byte reply passes the length test, while
      * 30 or 32 bytes fail before the CRC is looked at.
      */
@@ -343,7 +344,26 @@
             // Any index outside 0 to 10, negative ones included, is rejected.
             b = false;
         }
+        if (b && !checkHeader(pn, segmentIndex, pdu)) {
+            b = false;
+        }
         return b;
+    }
+
+    /**
+     * Checks the header of a reply that has already passed the length and CRC tests: the function
+     * code must be 2 for segment 0 and 4 for every other segment, and the byte count must equal
+     * the payload length. Equal-length replies such as segments 0 and 2 differ only here.
+     */
+    private boolean checkHeader(String pn, int segmentIndex, byte[] pdu) {
+        int expectFc = segmentIndex == 0 ? 2 : 4;
+        if ((pdu[1] & 0xFF) != expectFc || (pdu[2] & 0xFF) != pdu.length - 5) {
+            if (Log.isDebug()) {
+                Log.debug("header not match, pn: %s, seg: %d, dat: %s", pn, segmentIndex, Net.byte2HexStrSpace(pdu));
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
